The label composition for navigation rail items is written out three times, once per id, and the only real difference between the copies is the set of three group keys. Each copy repeats the skip check, the text-over-resource decision, the empty group and a very long `Text` argument list. A fix to one branch, such as a change to the label's text style, can easily miss the other two. The same body should exist only once, with each id supplying its own keys. Every id must keep its exact group keys and its current behaviour.

Today `invoke` switches on `$r8$classId` and runs one of three blocks: id 0, id 1, and a default that covers every other value. Each block casts `obj` to `ComposerImpl`, reads the flags from `obj2`, and skips to the group end when the low two bits equal 2 and the composer can skip. Otherwise it draws `$text` if that is non-null, or the string resolved from `$textResId` through `ImageLoaders.stringResource`. When both are null it opens and closes an empty replace group. Each outcome has its own replace group key, and those keys are the only thing that differs between the three blocks.

That is a lot of copied logic. The `TextKt.Text__4IGK_g` call takes twenty-one arguments and appears six times, twice per id. Only its first argument and the composer change from one call to the next. Someone who adjusts the max-lines value (the `1` in the call) or a flag has to find all six copies and keep them identical. The branch comments sit only in the id 0 block, and the id 1 block carries a short note that says it is the same logic. So the explanation and the code have already drifted into different places.

I want one private method that holds the whole decision. It takes the composer, the flags and three keys: the key for the literal text group, the key for the resource group and the key for the empty group. Each switch arm then collapses to a single call with that id's three constants, followed by `break`. A second small static method wraps the `Text` call and takes only the label string and the composer, so the long argument list appears exactly once.

I also thought about a static table of keys indexed by id, which would remove the switch entirely. The trouble is the default arm. It matches any id that is not 0 or 1, including negative values and values above 2, so indexing a table would need its own clamping logic to reproduce that. Keeping the switch preserves the current id dispatch as it is and keeps each id's keys readable next to its case label. The switch also stays the one place where ids map to keys.

The group keys must stay exactly as they are. The composer uses them to match groups across recompositions, and changing any of them would cause labels to be torn down and recreated instead of updated. I copy the nine constants unchanged, in the same role order for each id. For id 0 that is -890405696 for literal text, -890403691 for the resource string and -1832653510 for the empty case. For id 1 it is 706906457, 706908462 and 439382977. For the default it is -998541441, -998539436 and -889894309.

Evaluation order stays the same. Before, each arm cast `obj` first and then read `((Number) obj2).intValue()` inside the skip condition. With the call `composeLabel((ComposerImpl) obj, ((Number) obj2).intValue(), ...)`, Java evaluates arguments left to right, so the cast still happens before the flags are read. A bad `obj` still fails with a class cast exception and a null `obj2` still fails with a null pointer exception. The one difference is that the flags are now read before `getSkipping` rather than as part of the same expression. That is not observable, because reading `intValue` has no side effects.

Here is one example. Take id 1 with `$text` null, `$textResId` 5 and flags 0. Today the id 1 block fails the skip check, sees that text is null, opens group 706908462, draws the string for resource 5 and closes the group. With the shared method, id 1 passes 706906457, 706908462 and 439382977. The skip check fails the same way, the text branch is not taken, and the resource branch opens the group under `resKey`, which is 706908462, then draws the same resolved string through `drawLabel` and closes it. The group keys and the `Text` arguments are identical.

Here is another. Take id 7 with flags 2 while the composer is skipping. Today the default arm runs, `(2 & 3) == 2` holds, `getSkipping` is true, and `skipToGroupEnd` is called without opening any group. Afterwards the default arm passes its keys into the shared method, the same condition holds, and the method skips in the same way. The keys are never used on that path. With flags 3, `(3 & 3)` is 3, so the check fails and composition proceeds exactly as before.

The priority between text and resource stays in one place now. A non-null `$text` wins even when `$textResId` is also set, and the resource is only read when the text is null. Having that rule once means the id 0 and default paths cannot drift apart from each other later.

The comments need attention. The skip, resource and empty-group comments move into the shared method, where they now describe all ids. The note above case 1 that says it uses the same logic as id 0 becomes wrong, since there is no separate logic to compare, so I replace it with a remark that all ids share one body and differ only in keys. The class header already says the three ids differ only in group keys. I extend it to say that a single body serves all of them. The constructor comment about parameter order stays accurate.

Nothing visible to callers changes. The constructor signature, the public fields and the `Function2` contract are untouched, and `invoke` still returns `Unit.INSTANCE`. The new methods are private, so no other class can depend on them. No new imports are needed, because `TextKt`, `ComposerImpl` and `ImageLoaders` are already imported and are used in the same way.

A test should drive each id through all four paths with a recording composer: skip, literal text, resource text, and neither. It should check the exact key passed to `startReplaceGroup` and that every start is matched by `end(false)`. It should also cover an id outside 0 and 1, such as -1 or 2, and confirm that the default keys are used. Finally, it should check that a non-null text with a non-null resource id still opens the text group and never resolves the resource.

@@ -2,7 +2,8 @@
  * Composes a navigation label from either a literal string or a string resource id, with three ids
  * that differ only in their group keys. Literal text wins whenever it is non-null. The resource id
  * is read only when text is null, and when both are null nothing is drawn. Every outcome opens and
- * closes its own replace group, so the composer sees a distinct group for each branch.
+ * closes its own replace group, so the composer sees a distinct group for each branch. A single
+ * body serves every id; each id only supplies its own three group keys.
  */
 package org.valnoria.justserve.ui.compose.components.appnavbar;
 
@@ -33,75 +34,51 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                // Skips only when the low two bits of the flags equal 2 and the composer may skip,
-                // which keeps the previous label.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else if (this.$text != null) {
-                    composer.startReplaceGroup(-890405696);
-                    TextKt.Text__4IGK_g(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                    composer.end(false);
-                } else {
-                    Integer num = this.$textResId;
-                    if (num != null) {
-                        composer.startReplaceGroup(-890403691);
-                        // The id is resolved into a string through ImageLoaders.stringResource
-                        // with this composer. The result then goes into the same Text call the
-                        // literal branch uses.
-                        TextKt.Text__4IGK_g(ImageLoaders.stringResource(num.intValue(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
-                        composer.end(false);
-                    } else {
-                        // An empty group is still opened and closed, so the no-label case has its
-                        // own key, distinct from the two text branches.
-                        composer.startReplaceGroup(-1832653510);
-                        composer.end(false);
-                    }
-                }
+                composeLabel((ComposerImpl) obj, ((Number) obj2).intValue(), -890405696, -890403691, -1832653510);
                 break;
-            // Same logic as id 0 but with different group keys, so each id's groups stay apart
-            // from the others.
+            // Every id runs the same body and passes only its own group keys, so each id's groups
+            // stay apart from the others.
             case 1:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (this.$text != null) {
-                    composer2.startReplaceGroup(706906457);
-                    TextKt.Text__4IGK_g(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
-                    composer2.end(false);
-                } else {
-                    Integer num2 = this.$textResId;
-                    if (num2 != null) {
-                        composer2.startReplaceGroup(706908462);
-                        TextKt.Text__4IGK_g(ImageLoaders.stringResource(num2.intValue(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 3072, 122878);
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(439382977);
-                        composer2.end(false);
-                    }
-                }
+                composeLabel((ComposerImpl) obj, ((Number) obj2).intValue(), 706906457, 706908462, 439382977);
                 break;
             default:
-                ComposerImpl composer3 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else if (this.$text != null) {
-                    composer3.startReplaceGroup(-998541441);
-                    TextKt.Text__4IGK_g(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
-                    composer3.end(false);
-                } else {
-                    Integer num3 = this.$textResId;
-                    if (num3 != null) {
-                        composer3.startReplaceGroup(-998539436);
-                        TextKt.Text__4IGK_g(ImageLoaders.stringResource(num3.intValue(), composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 0, 3072, 122878);
-                        composer3.end(false);
-                    } else {
-                        composer3.startReplaceGroup(-889894309);
-                        composer3.end(false);
-                    }
-                }
+                composeLabel((ComposerImpl) obj, ((Number) obj2).intValue(), -998541441, -998539436, -889894309);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label for one id. The three keys open the replace group for the literal text, the
+     * resource text and the empty case, in that order.
+     */
+    private void composeLabel(ComposerImpl composer, int flags, int textKey, int resKey, int emptyKey) {
+        // Skips only when the low two bits of the flags equal 2 and the composer may skip, which
+        // keeps the previous label.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.$text != null) {
+            composer.startReplaceGroup(textKey);
+            drawLabel(this.$text, composer);
+            composer.end(false);
+        } else {
+            Integer num = this.$textResId;
+            if (num != null) {
+                composer.startReplaceGroup(resKey);
+                // The id is resolved into a string through ImageLoaders.stringResource with this
+                // composer. The result then goes into the same Text call the literal branch uses.
+                drawLabel(ImageLoaders.stringResource(num.intValue(), composer), composer);
+                composer.end(false);
+            } else {
+                // An empty group is still opened and closed, so the no-label case has its own key,
+                // distinct from the two text branches.
+                composer.startReplaceGroup(emptyKey);
+                composer.end(false);
+            }
+        }
+    }
+
+    private static void drawLabel(String label, ComposerImpl composer) {
+        TextKt.Text__4IGK_g(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+    }
 }
